On the course list, load-more can be triggered a second time while the previous page request is still pending. An upward swipe re-registers a separate listener that skips any check. Each trigger advances the page counter, so pages can be skipped, appended out of order or fetched twice. Because every failure rolls the counter back by one regardless of which request failed, the counter drifts further. Only one load-more should be outstanding at a time, and a failure should undo only the page step that a load-more actually took.

Today `page` is the only state behind paging. `onLoadMore` increments it and immediately asks the presenter for that page with `false` as the last argument. The touch handler has its own anonymous listener with the same two statements, and it registers that listener through `setMore(0, ...)` on every upward swipe longer than 50 pixels. Nothing records that a load-more request is already on its way. Both callbacks will happily fire again before `load()` or a failure callback comes back.

The failure side makes this worse. `showCourseListFail` and `showCourseListError` both run `if (page > 1) page--;` unconditionally. They cannot tell whether the failed request was a load-more at all, or which of two overlapping load-mores it was. The counter is only right if every load-more is answered before the next one starts. That is exactly what the swipe path does not guarantee, since re-registering the listener probably re-arms the adapter's footer while the earlier request is still pending.

Here is a concrete case under the present lines. The list shows page 1, the footer triggers `onLoadMore` and `page` becomes 2. Before the answer arrives, an upward swipe re-arms loading and the listener fires again, so `page` becomes 3 and page 3 is requested too. If page 2 then fails, `page` drops to 2, while page 3 succeeds and its rows are appended directly after page 1. The next load-more asks for page 3 again, so those rows appear twice and page 2's rows are never requested. Under the new lines the second trigger finds a load-more outstanding and returns without touching `page`. The page-2 failure rolls `page` back to 1, and the next load-more asks for page 2 again, so nothing is skipped or duplicated.

I keep one boolean, `mLoadingMore`, next to `page`. `onLoadMore` returns early while it is set. Otherwise it sets it, increments `page` and sends the request. `load()` clears it when a page arrives. The two failure callbacks roll `page` back only when the flag is set, and they clear it, so a refresh failure leaves `page` at 1 as before. For a load-more failure the user-visible behaviour is unchanged: the 401 dialog, error footer and toast stay as they are.

The swipe handler should not keep its own copy of the load-more body. That copy is the way around any guard. I register the activity itself via `setMore(0, this)`, so a swipe still re-arms loading with the same layout argument as today, but every trigger now goes through the single guarded `onLoadMore`. I considered guarding only the anonymous listener or tracking the requested page number instead. But two entry points with the same logic would drift apart again, and a page number alone still cannot say whether a failure belonged to a load-more.

Refresh paths need care. A tab change and `onRefresh` both reset `page` to 1 and request with `true`. A load-more that was pending for the old state no longer matters after that. If its failure arrived later with the flag still set, it could decrement a `page` that the new tab has since advanced. So both refresh paths clear `mLoadingMore` alongside `page = 1`, and a late failure from the abandoned request then leaves the counter alone. A late successful `load()` from it still appends, as it does today. Fixing that would need the presenter to say which request an answer belongs to, which this view contract does not carry.

One limitation remains. The failure callbacks carry no request identity, so a refresh failure that lands while a newer load-more is pending is taken as the load-more's failure and rolls that step back. In that case the next load-more simply re-asks for the same page, which is the safe direction. The comments on the field, on the failure callbacks and in the touch handler need to describe the new rules, because the old ones claimed the rollback applies to any failed later page and that the swipe listener mirrors `onLoadMore`.

A test should trigger `onLoadMore` twice without an answer and check that the presenter receives exactly one request, for page 2. It should then deliver a failure and check that the next `onLoadMore` asks for page 2 again. Separately, it should switch tabs during a pending load-more, deliver that load-more's failure and check that `page` is not rolled back.

@@ -77,6 +77,11 @@
      */
     private int page = 1; // 页码
     /**
+     * True while a load-more request is outstanding. Only one is sent at a time, and only its
+     * failure rolls page back.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Holds the selected segment index and is sent unchanged to the presenter.
      */
     private int isFinish = 0; // 当前选中的tab序号，0为未完成
@@ -157,7 +162,10 @@
                 }
 
                 // The page is reset before requesting so the new tab starts from its first page.
+                // A load-more still pending for the old tab no longer counts, so its outcome
+                // cannot roll the new page back.
                 page = 1;
+                mLoadingMore = false;
                 mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, zg_type, true);
             }
         });
@@ -214,7 +222,9 @@
 
     @Override
     public void load(List<CourseInfoBean> courseInfoBeanList) {
-        // Appends without clearing, after updating the mode the same way refresh does.
+        // Appends without clearing, after updating the mode the same way refresh does. The
+        // answered load-more is no longer outstanding.
+        mLoadingMore = false;
         mData.addAll(courseInfoBeanList);
         mCourseListAdapter.setComplete(isComplete);
         mCourseListAdapter.addAll(courseInfoBeanList, false);
@@ -222,8 +232,12 @@
 
     @Override
     public void showCourseListFail(int type, String message) {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) page--;
+        // Only a failed load-more is rolled back, so the next load-more asks for the same page
+        // again. A refresh failure leaves page at 1.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page > 1) page--;
+        }
         // A 401 shows the session dialog; any other failure shows the error footer and a toast.
         // For example, if page 3 fails, page drops to 2, and the next load-more asks for 3 again.
         if (type == 401) {
@@ -238,7 +252,10 @@
     public void showCourseListError(String message) {
         // Uses the same rollback as showCourseListFail, but shows only the error footer without a
         // toast.
-        if (page > 1) page--;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page > 1) page--;
+        }
         mCourseRecyclerView.showError();
     }
 
@@ -255,15 +272,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the current tab from page 1.
+        // Pull-to-refresh reloads the current tab from page 1; a pending load-more no longer counts.
         page = 1;
+        mLoadingMore = false;
         mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, zg_type, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more is outstanding at a time; a second trigger waits for the answer.
+        if (mLoadingMore) {
+            return;
+        }
         // The page is incremented before the request, and the failure callbacks undo this if it
         // fails.
+        mLoadingMore = true;
         page++;
         mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, zg_type, false);
     }
@@ -296,15 +319,9 @@
                     // A negative difference means the finger moved up. Starting at 800, ending at
                     // 700 gives -100 and triggers; ending at 780 gives -20 and does not.
                     if ((lastY - startY < -50)) {
-                        // Registers a new load-more listener on the adapter whose body matches
-                        // onLoadMore.
-                        mCourseListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                page++;
-                                mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, zg_type, false);
-                            }
-                        });
+                        // Registers this activity again as the load-more listener, so a swipe
+                        // re-arms loading but goes through the same guard as onLoadMore.
+                        mCourseListAdapter.setMore(0, this);
                     }
                 }
                 // Both values are reset so the next gesture starts clean.
